Code that saves only some parts of an event statistics definition has to start from an empty criteria and switch on each part in its own call, or work out a raw numeric mask. Asking for everything but one or two parts is worse, because the only ready-made full selection is a shared object nobody should alter. Let callers name the parts to write, or the parts to leave out, in a single expression and get their own independent criteria. Also let them ask a criteria which parts it currently selects. Existing ways of creating and querying criteria must keep working unchanged.

Today this class gives a caller two starting points: an empty instance, or an instance built from a long that goes straight to `setParameters(mask)`. After that, the `setParameter` overload taking a `ParameterIndex` changes one flag per call. That works, but the convenient vocabulary, the enum constants, is only usable one flag at a time and only after construction. The mask route accepts several flags at once but speaks in bits rather than names.

The cost shows up in how the class gets used. The overlay service makes an empty criteria and then sets `PROPERTY_LIST` and `NAME` in separate statements, and the event statistics repository does the same for `OWNER`. Neither is wrong, but the selection is spread over a mutable local variable when it is really a single fact: write these parts and nothing else.

The opposite selection is the real gap. `CRITERIA_SET_ALL` is a public static instance, and the class has a public `setParameter`, so someone who wants everything except the change diary might be tempted to switch that flag off on the constant itself. That would quietly change the meaning of "all" for everybody in the process, including the criteria handler, which compares incoming criteria with that constant. The safe path is to build a new instance from the full mask, but the expression for that mask is buried inside the constant's initialiser, so a caller would have to reproduce it.

I want two static factories, `only` and `allExcept`, each taking any number of `ParameterIndex` values and returning a new instance. Static names read better here than a varargs constructor: a constructor taking enum values could not say whether those values are to be included or left out, and a boolean argument to settle it would be easy to misread at the call site. The existing constructors stay exactly as they are.

Inside the factories I go through the existing enum overload of `setParameter` instead of combining bits into a mask. The base class owns the mapping from a mask to individual flags, and although the full mask covers every index, I would rather not write a second copy of the per-flag mapping here. `only` begins with the empty constructor and turns flags on; `allExcept` begins with the full mask and turns flags off.

To share that full mask I pull it out into `ALL_PARAMS_MASK` and let `CRITERIA_SET_ALL` use it. Static initialisation order matters: `TOTAL_PARAMS` has to be assigned before the mask, and the mask before the constant, so the mask sits between them. The existing explanation of 1023 then belongs to the mask, and the constant gets its own comment saying that it is shared. I write the shift as `1L` because the mask is a long. For ten flags the result is 1023 either way, so `CRITERIA_SET_ALL` is built from the same value as before.

The last piece is reading a selection back. Each `shouldSet` method, such as `shouldSetFrequencies`, answers for one constant, so finding out what a criteria holds as a whole means asking one question per part. `selectedParameters` loops over the enum values, reads each flag through `getParameter`, and collects the ones that are on into an `EnumSet`. I leave out a `get` prefix so the name does not look like a bean property, in case something inspects these objects by their getters. The set is fresh on each call, so altering it cannot change the criteria.

Take a request to write only the owner. Currently that is `new EventStatisticsSetCriteria()` followed by `setParameter(ParameterIndex.OWNER, true)`; with the factory it is `only(ParameterIndex.OWNER)`, the same two steps inside, and `selectedParameters` returns a set holding just `OWNER`. For everything but the change diary, a caller today must either start from 1023 and clear a flag or misuse the shared constant. `allExcept(ParameterIndex.CHANGE_DIARY)` does the first of these on its own instance, leaving nine of the ten flags on.

The edge cases fall out of the loops. With no arguments, `only` yields an empty criteria and `allExcept` yields one with every flag on. Naming a constant twice sets the same flag to the same value again, so it is harmless. A criteria from either factory can still be adjusted afterwards with `setParameter`, since nothing else holds a reference to it.

A test should pin down that `only` with two constants selects exactly those two, that `allExcept` with one constant selects all the others, and that the empty argument lists give the two extremes. The most valuable check is isolation: after calling `allExcept` and changing flags on the result, `CRITERIA_SET_ALL` must still select every constant. One more should clear the set returned by `selectedParameters` and confirm that the criteria still reports the same parts.

@@ -1,10 +1,14 @@
 /*
  * Records which parts of an event statistics definition a set operation should write, keeping one
- * flag per ParameterIndex constant in the MetadataDefOpCriteria base. An instance starts empty or
- * from a mask, flags change through setParameter with an enum constant, and each shouldSet method
- * reads exactly one index. A name change is signalled by the NAME flag through shouldSetNewName.
+ * flag per ParameterIndex constant in the MetadataDefOpCriteria base. An instance starts empty,
+ * from a mask, or from named constants through only and allExcept. Flags change through setParameter
+ * with an enum constant, each shouldSet method reads exactly one index, and selectedParameters
+ * lists every flag that is on. A name change is signalled by the NAME flag through shouldSetNewName.
  */
 package com.zaldetra.arsys.domain.criteria;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EventStatisticsSetCriteria
         extends MetadataDefOpCriteria
@@ -49,7 +53,13 @@
      * Ten flags give (1 << 10) - 1 = 1023, covering every index; TOTAL_PARAMS sits above so it is
      * set before this runs.
      */
-    public static final EventStatisticsSetCriteria CRITERIA_SET_ALL = new EventStatisticsSetCriteria((1 << TOTAL_PARAMS) - 1);
+    private static final long ALL_PARAMS_MASK = (1L << TOTAL_PARAMS) - 1;
+
+    /**
+     * Shared by every caller, so its flags must stay as they are; allExcept gives a separate
+     * instance whose flags may be changed.
+     */
+    public static final EventStatisticsSetCriteria CRITERIA_SET_ALL = new EventStatisticsSetCriteria(ALL_PARAMS_MASK);
 
     public EventStatisticsSetCriteria()
     {
@@ -61,6 +71,35 @@
         this();
         setParameters(mask);
     }
+
+    /**
+     * Gives a new instance with only the named flags on. Without names it is empty, and naming a
+     * constant twice has no further effect.
+     */
+    public static EventStatisticsSetCriteria only(ParameterIndex... indexes)
+    {
+        EventStatisticsSetCriteria criteria = new EventStatisticsSetCriteria();
+        for (ParameterIndex index : indexes)
+        {
+            criteria.setParameter(index, true);
+        }
+        return criteria;
+    }
+
+    /**
+     * Gives a new instance with every flag on but the named ones. CRITERIA_SET_ALL itself is not
+     * touched.
+     */
+    public static EventStatisticsSetCriteria allExcept(ParameterIndex... indexes)
+    {
+        EventStatisticsSetCriteria criteria = new EventStatisticsSetCriteria(ALL_PARAMS_MASK);
+        for (ParameterIndex index : indexes)
+        {
+            criteria.setParameter(index, false);
+        }
+        return criteria;
+    }
+
     public void setParameter(ParameterIndex index, boolean flag)
     {
         this.setParameter(index.getIndex(), flag);
@@ -119,4 +158,21 @@
         return super.getParameter(ParameterIndex.FREQUENCIES.index);
     }
 
+    /**
+     * Lists the constants whose flag is on, in declaration order. The set is a fresh copy, so
+     * changing it leaves this criteria alone.
+     */
+    public Set<ParameterIndex> selectedParameters()
+    {
+        Set<ParameterIndex> selected = EnumSet.noneOf(ParameterIndex.class);
+        for (ParameterIndex index : ParameterIndex.values())
+        {
+            if (super.getParameter(index.index))
+            {
+                selected.add(index);
+            }
+        }
+        return selected;
+    }
+
 }
